The fwUpgrade report carries an optional upgrade counter, but today that counter is converted to a number while the XML is being read. If a gateway sends the element empty, padded with whitespace, or with anything that is not a plain whole number, the whole fwUpgrade block probably fails to load. The enclosing Cpp data that holds it would fail with it. An optional field should never make a report unreadable. A missing or unusable count should read as no count. The text as received should stay available so it can be inspected. Writing a numeric count must produce the same XML as today.

The class maps the fwUpgrade element with the Simple XML annotations. The first four children are required Strings. sourceFile and lastUpgradeTime are optional Strings. fwUpgradeCount is the odd one out. It is annotated as an optional element but typed as a boxed Long. The comment above it says this is so a missing count reads as null rather than zero. That part holds: when the element is absent, the field stays null.

The weakness is what happens when the element is present but its text is not a clean number. With a Long field, the framework converts the element text itself during deserialization. For a value such as " 12 ", an empty element, or a placeholder like "n/a", that conversion most likely ends in a number format failure. The framework would then report it as a failure to read the whole fwUpgrade object.

fwUpgrade is held as a field of Cpp, so the failure probably propagates upward and the entire Cpp read is lost. That is a poor trade for a counter the schema marks as optional. The other optional fields are Strings and cannot fail this way. The required upgradeSuccess is also deliberately kept as raw text, and its comment says callers interpret it themselves. The count field is the only optional field where the class lets bad device data break parsing.

The fix I want keeps the numeric accessors exactly as callers know them. getFwUpgradeCount() still returns Long, and setFwUpgradeCount(Long) still takes Long. Only the mapped field changes: it becomes a String holding the element text, and the getter interprets that text.

The annotation keeps name = "fwUpgradeCount" and required = false. Because the XML name is explicit, renaming the Java field to fwUpgradeCountText changes nothing in the document format. Serialization and deserialization still use the same element name, and an absent element still leaves the field null.

I considered two alternatives. One is a custom Simple XML converter or transform for Long. That would be heavier, affect more than this class, and need registration wherever the persister is built, which is outside this file. The other is to keep the Long field and catch the failure at the call site. That cannot work: by then the whole object has already failed to deserialize.

Storing the text and parsing on access follows the pattern the file already uses for upgradeSuccess. It is local and easy to reason about. Parsing is also cheap enough that caching the parsed value is not worth the extra state.

The parsing rules are simple. A null text gives null, which is the absent case. The text is trimmed, and an empty result gives null. That covers both empty elements and elements holding only whitespace, whichever of null or "" the framework hands over for them. Otherwise Long.valueOf is tried on the trimmed text, and a NumberFormatException gives null. That covers placeholders, fractional values such as "3.0", and numbers outside the Long range such as "9223372036854775808". Long.valueOf accepts a leading "+", so "+5" reads as 5. A negative value such as "-1" reads as -1. I do not add a range policy here, because nothing in the class defines one and rejecting it would be a new rule, not a fix.

Returning null for garbage hides information, so the raw text stays reachable. I add getFwUpgradeCountText() and setFwUpgradeCountText(String). A caller that wants to log or display what the gateway actually sent can do so, just as callers already see the raw upgradeSuccess text. The getter's Javadoc says blank and non-numeric input gives null and points to the raw accessor.

The setter converts a non-null Long with toString() and maps null to null. Writing a count set through setFwUpgradeCount(7L) therefore stores "7" and serializes as an element with text 7. That is the same output the Long field produced. Setting null leaves the element out on write, because it is optional, which also matches today.

The one new writing behaviour is that text set through setFwUpgradeCountText, or read from a device, is written back verbatim. A padded value therefore round-trips with its padding. Before, such a document could not be read at all, so no existing output changes.

Some examples make the difference concrete. With the element text "12", the present code yields 12, and the new code stores "12" and getFwUpgradeCount() returns 12. With " 12 " padded by spaces, the present conversion most likely throws and the whole read fails. The new code returns 12 after trimming, and getFwUpgradeCountText() returns " 12 ". With "n/a", the present read fails. The new read succeeds, getFwUpgradeCount() returns null, and the raw accessor returns "n/a". With no element at all, both versions give null.

Beyond the field, the getter and the setter, the comments need care. The field comment now describes a boxed Long, and that is about to become false, so I rewrite it. The new comment says the text is held raw, why that is, and that a missing or unusable count still reads as null rather than zero. The shared comment above sourceFile, saying that sourceFile, fwUpgradeCount and lastUpgradeTime are optional and stay null when absent, remains true and stays as it is. The German getter and setter Javadoc lines keep their wording, with the additional explanation in English under them, as the other comments in the file are written.

Callers are unaffected at compile time. Cpp only holds and returns the FwUpgrade instance. Any code calling getFwUpgradeCount() or setFwUpgradeCount(Long) keeps the same signatures and, for well-formed input, the same values. The parse helper is private and static, so it adds nothing to the public surface.

Tests should pin down several cases. A document with a plain numeric count must read back that number. Padded and empty count elements must deserialize without error, giving the trimmed number in the first case and null in the second. A non-numeric or overflowing count must give null while the raw text is kept. An absent element must give null for both accessors. Serializing an instance whose count was set through setFwUpgradeCount must produce exactly the element text Long.toString would produce. Setting null must omit the element. A round trip of a numeric value must be stable.

@@ -41,11 +41,14 @@
 	private String sourceFile;
 
 	/**
-	 * Long, following the boxed optional pattern, so a missing count reads as null rather than
-	 * zero.
+	 * Held as the raw element text instead of a Long. A gateway may send the optional count empty,
+	 * padded with whitespace or otherwise not as a plain number; a numeric field would make the
+	 * whole fwUpgrade element, and the document around it, unreadable in that case. The text is
+	 * interpreted by {@link #getFwUpgradeCount()}, so a missing or unusable count reads as null
+	 * rather than zero.
 	 */
 	@Element(name = "fwUpgradeCount", required = false)
-	private Long fwUpgradeCount;
+	private String fwUpgradeCountText;
 
 	@Element(name = "lastUpgradeTime", required = false)
 	private String lastUpgradeTime;
@@ -152,22 +155,52 @@
 
 	/**
 	 * Ruft den Wert der fwUpgradeCount-Eigenschaft ab.
+	 * <p>
+	 * Leading and trailing whitespace is ignored. An absent or blank element, or text that is not a
+	 * whole number in the range of {@link Long}, gives null; the text as received remains
+	 * available through {@link #getFwUpgradeCountText()}.
 	 * 
 	 * @return possible object is {@link Long }
 	 * 
 	 */
 	public Long getFwUpgradeCount() {
-		return fwUpgradeCount;
+		return parseCount(fwUpgradeCountText);
 	}
 
 	/**
 	 * Legt den Wert der fwUpgradeCount-Eigenschaft fest.
+	 * <p>
+	 * The value is stored as its decimal text, so it is written exactly as a numeric element
+	 * would be; null leaves the element out.
 	 * 
 	 * @param value allowed object is {@link Long }
 	 * 
 	 */
 	public void setFwUpgradeCount(Long value) {
-		this.fwUpgradeCount = value;
+		this.fwUpgradeCountText = value == null ? null : value.toString();
+	}
+
+	/**
+	 * Ruft den unveraenderten Text der fwUpgradeCount-Eigenschaft ab.
+	 * <p>
+	 * This is the element text exactly as read or set, including text that
+	 * {@link #getFwUpgradeCount()} cannot interpret as a number.
+	 * 
+	 * @return possible object is {@link String }
+	 * 
+	 */
+	public String getFwUpgradeCountText() {
+		return fwUpgradeCountText;
+	}
+
+	/**
+	 * Legt den unveraenderten Text der fwUpgradeCount-Eigenschaft fest.
+	 * 
+	 * @param value allowed object is {@link String }
+	 * 
+	 */
+	public void setFwUpgradeCountText(String value) {
+		this.fwUpgradeCountText = value;
 	}
 
 	/**
@@ -190,4 +223,27 @@
 		this.lastUpgradeTime = value;
 	}
 
+	/**
+	 * Interprets the text of the fwUpgradeCount element.
+	 * 
+	 * @param text the element text, may be null
+	 * @return the count, or null if the text is null, blank or not a whole number in the range of
+	 *         {@link Long}
+	 * 
+	 */
+	private static Long parseCount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
